On the OTP sign-in screen, the "resend code" link works at any moment. Right after an OTP has been sent, a user who taps it impatiently fires another send request each time, and each request may deliver another SMS. The server is asked for codes it has only just sent, and the user can end up with several OTPs without knowing which one is current. After a successful send, the resend link should stay unavailable for a short wait and show how many seconds remain. Going back to edit the number should end that wait.

Today the resend listener does one thing. It runs the number in `etMobileNumber` through `mobileNumberValidator` and, if that passes, calls `generateOTP`, which goes straight to `CommonBL` whenever a network is available. Nothing remembers that an OTP was just sent. The `WS_GENERATE_OTP` success branch shows the OTP area, locks the number field and changes the label and button texts, but it leaves `resendOTP` fully clickable. So two quick taps on resend, or a tap moments after the first send, produce back-to-back send requests for the same locked number.

What I want is a cooldown that begins only when the server confirms a send, meaning the `statuscode == 200` branch of `WS_GENERATE_OTP`. Starting it at tap time would be wrong. A failed send (non-200, a non-`ServiceResponseDO` payload, or the no-network dialog in `generateOTP`) has delivered nothing, so the user should be able to try again right away. Anchoring the wait to the success branch keeps every failure path unchanged.

For the timing I am using `android.os.CountDownTimer`. It belongs to the platform, runs its callbacks on the thread that created it (here the main thread, since the success branch is a UI callback), and gives a per-second tick for showing the remaining time. The file already uses `Handler.postDelayed` for the back-press flag. A single delayed runnable could re-enable the link, but it cannot show a live count, and the count is half the point: a disabled link with no explanation looks broken. The only new import is `CountDownTimer`.

The wait is stored as a constant, `RESEND_WAIT_MS` at 30000, and the running timer as a nullable `resendTimer` field. Null means resending is allowed. Two private methods own the state. `startResendCountdown` first stops any running countdown, then disables `resendOTP`, writes the translated `resend_code` text followed by the remaining seconds in parentheses, and starts the timer. `onTick` rewrites that text, and `onFinish` clears the field, re-enables the link and restores the plain label. `stopResendCountdown` cancels and clears the timer if there is one, re-enables the link and restores the plain translated label. Both build the label from the same `Translator.getTranslation(getResources().getString(R.string.resend_code))` expression that `bindTranslationToUI` uses, so there is nothing new to translate and no new string resource. The seconds suffix is added around the translated text.

For the seconds shown I round up, using `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` straight after `start` with a value just under 30000, which then shows as 30 instead of 29. The next tick, near 28999, shows 29. The label therefore counts down from 30 and never shows 0. The final state is the plain label set in `onFinish`. I also set the initial "(30s)" text directly in `startResendCountdown` so the link never flashes its plain label between the toast and the first tick.

Because `startResendCountdown` calls `stopResendCountdown` first, a resend that succeeds restarts the full wait. It does not leave two timers competing for the same `TextView`. That matters because resend goes through the same `WS_GENERATE_OTP` branch as the first send, so every successful send in step two arrives there again.

Disabling the `TextView` normally stops the touch from reaching its listener. I still add an early return at the top of the resend listener when `resendTimer` is not null. The guard costs one line, and it covers a programmatic `performClick` or any enabled-state change that some other code might make later. I also extend the comment above that listener to say it is ignored while the wait runs, since the current comment describes an unconditional action.

Returning to step one has to end the wait. The `editMobNo` listener is the single path back: the pencil icon uses it, and `onBackPressed` reaches it through `editMobNo.performClick()` when `otplayout` is visible. After that the number can change, and a cooldown tied to the old number would only get in the way. So that listener now calls `stopResendCountdown()` after clearing `etOtp`, and its comment mentions that the resend wait stops too. The user then sends to the new number with the submit button in step one, and the success branch starts a fresh wait.

The success-branch comment in `WS_GENERATE_OTP` lists exactly what changes on status 200. I add that the resend link now waits before it can be used again, and I place the `startResendCountdown()` call after the button text switches to the verify label. The non-200 else branch and the transport-error else branch stay as they are, so those cases show the same toasts as now and leave resend enabled.

A timer that outlives the activity would keep a reference to it and keep setting text on views that are gone. The obvious case is a verified OTP, which starts `HomepageActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and so destroys this screen while a countdown is probably still running. I add a `protected void onDestroy()` override that cancels and clears `resendTimer` before calling `super.onDestroy()`. It deliberately does not touch `resendOTP`, because updating views during teardown serves no purpose. I am assuming `BaseActivity` keeps the standard protected `onDestroy`, which is very likely for a class extending the support activity. That is still worth checking.

Two examples with the number 9876543210. Under the current lines, the submit button sends, the server answers 200, and step two appears. A resend tap two seconds later calls `generateOTP` again at once, with a second loader and a second request, and the link stays active for a third tap. Under the new lines, the same 200 response disables the link, which reads the resend text followed by "(30s)". A tap at two seconds does nothing, the label steps down every second, and at the end of the wait the plain text returns and a tap sends again. If the first send comes back with a non-200 status instead, neither version starts any wait, and a resend tap sends immediately in both.

A test should pin down several things. A 200 from `WS_GENERATE_OTP` leaves `resendOTP` disabled with the seconds suffix, and a non-200 leaves it enabled with the plain label. Clicking `editMobNo` re-enables the link and restores the plain text. A second 200 while a countdown runs restarts it from 30 rather than stacking a second timer. Advancing the main looper past 30000 ms re-enables the link. The step-one flow, the `mobileNumberValidator` results and the stored `LoginCredentials` values must stay exactly as they are, and `HttpPoster` keeps starting this screen with the same intent flags.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,14 @@
     private TextView resendOTP, code, labelMobileNo, labelEnterOTP, labelNotReceiveOTP;
     private LinearLayout llChild;
     private ImageView editMobNo;
+    /**
+     * Time the resend link stays disabled after the server confirms that an OTP was sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Running countdown for the resend link, or null when resending is allowed.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable. A second press
      * while it is still true finishes the activity.
@@ -142,9 +151,13 @@
 
 
         // Resend repeats the step-one request with the current field value. In step two that field
-        // is locked, so the same number is reused.
+        // is locked, so the same number is reused. It is ignored while the wait after the last
+        // sent OTP is still running.
         resendOTP.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
                 if (mobileNumberValidator(etMobileNumber.getText().toString())) {
                     generateOTP(etMobileNumber.getText().toString());
                 } else {
@@ -154,7 +167,7 @@
         });
 
         // Returns to step one: unlocks the number field, hides and clears the OTP input, hides
-        // this icon and restores the step-one label and button texts.
+        // this icon, stops any resend wait and restores the step-one label and button texts.
         editMobNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +175,7 @@
                 otplayout.setVisibility(View.INVISIBLE);
                 editMobNo.setVisibility(View.GONE);
                 etOtp.setText("");
+                stopResendCountdown();
                 labelMobileNo.setText(Translator.getTranslation(getResources().getString(R.string.enter_your_mobile_no)));
                 submit.setText(Translator.getTranslation(getResources().getString(R.string.send_otp)));
             }
@@ -220,9 +234,10 @@
                 if (responseDO.data != null && responseDO.data instanceof ServiceResponseDO) {
                     ServiceResponseDO commonResponse = (ServiceResponseDO) responseDO.data;
                     // Status 200 switches to step two: the OTP area is shown, the number is
-                    // locked, the edit icon appears, focus moves to the OTP field and the label
-                    // and button switch to the sent and verify texts. Any other status keeps step
-                    // one and shows the server message.
+                    // locked, the edit icon appears, focus moves to the OTP field, the label
+                    // and button switch to the sent and verify texts and the resend link waits
+                    // before it can be used again. Any other status keeps step one and shows the
+                    // server message.
                     if (commonResponse.statuscode == 200) {
                         displayDialog.showToast(toastLayout, commonResponse.message);
                         otplayout.setVisibility(View.VISIBLE);
@@ -232,6 +247,7 @@
                         etOtp.setCursorVisible(true);
                         labelMobileNo.setText(Translator.getTranslation(getResources().getString(R.string.label_sent_otp)));
                         submit.setText(Translator.getTranslation(getResources().getString(R.string.label_verify_otp)));
+                        startResendCountdown();
                     } else {
                         goneFocus(etMobileNumber);
                         displayDialog.showToast(toastLayout, commonResponse.message);
@@ -319,6 +335,45 @@
     }
 
     /**
+     * Disables the resend link and shows the remaining seconds next to its text until
+     * RESEND_WAIT_MS has passed. A countdown already running is replaced, so a successful resend
+     * starts the wait again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final String resendLabel = Translator.getTranslation(getResources().getString(R.string.resend_code));
+        resendOTP.setEnabled(false);
+        resendOTP.setText(resendLabel + " (" + (RESEND_WAIT_MS / 1000) + "s)");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOTP.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOTP.setEnabled(true);
+                resendOTP.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and puts the resend link back to its enabled, plain text.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOTP.setEnabled(true);
+        resendOTP.setText(Translator.getTranslation(getResources().getString(R.string.resend_code)));
+    }
+
+    /**
      * Rejects input that is empty or only whitespace, then anything under 4 characters. For
      * example, "123" fails while "1234" and "123456" pass. On failure it shows a toast and
      * refocuses the OTP field.
@@ -376,4 +431,17 @@
             }
         }, 2000);
     }
+
+    /**
+     * Cancels a running resend countdown so it does not outlive the screen, for example after a
+     * verified OTP clears the task.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
